In the quick-track sheets the shown day moves only one day per tap, so filling in an entry from months ago takes a tap for every day in between. A program that is already over is worse: the sheet opens on today, outside its range, and the enabled Previous arrow does nothing. Let users tap the date, marked as tappable, to jump straight to any trackable day, with a shortcut back to today. Open finished programs on their last day, keep the chosen day when the sheet is recreated, and show the year for days outside the current one.

The sheet has exactly two ways to change its day. The Previous listener calls `changeDate(dialogDate.minusDays(1))` and the Next listener calls `changeDate(dialogDate.plusDays(1))`. Each tap therefore covers one day, and the date label between the arrows is plain text. That is fine for filling in yesterday, but it does not scale to a program that runs for months.

Take a program that starts on 2025-03-01 and is still running on 2025-06-20. A user who wants to fill in 2025-03-10 has to tap Previous 102 times, and each tap also runs the subclass's `displayValueForDate`. With a calendar behind the label, the same move is one `changeDate(2025-03-10)`, which is in range and is accepted at once.

There is also a real dead end. `dialogDate` is initialised to `LocalDate.now()`, whatever the program's dates are. If the same program ended on 2025-06-15 and today is 2025-06-20, the sheet opens on 2025-06-20. Previous is enabled, because `dialogDate` is after the start. The tap proposes 2025-06-19, `changeDate` finds that this is after `lastDate()`, which is 2025-06-15, and it returns without a word. Next is disabled, so no trackable day can be reached at all.

The cause is that the range is expressed twice in slightly different ways. `changeDate` tests the proposed day against both ends, while `displayDate` tests the shown day against one end per arrow. The two always agree while `dialogDate` is inside the range, but can disagree once it is outside. A calendar would need the same bounds a third time, so I want one small value, `TrackableDays`, that holds the first and last day and answers whether a day is in it. The arrows can then ask whether the neighbouring day is in the range, which is the very question `changeDate` asks.

For the opening day, I move `dialogDate` to the nearest trackable day in `onViewCreated`, once the program is known and before the label is drawn and the observers are attached. In the example the sheet opens on 2025-06-15, labelled "Sunday, Jun 15", and Previous leads to 2025-06-14. I could instead have made Previous snap back to the end from outside the range, but then the sheet would still open on a day that cannot be tracked.

A program that has not started yet needs care, because its first day is after its last one and there is no nearest day. `nearestTo` returns the given day unchanged in that case, so the sheet still opens on today with both arrows disabled, as it does now. `contains` is false for every day of such a range, and the label does not open a calendar. A missing start date leaves the range open at the lower end, which the present null check in `changeDate` also does.

For the calendar itself I choose the platform's `DatePickerDialog`. The Material library has a date picker too, but it relies on theme attributes that I would have to confirm in the activity's theme, and it works in UTC milliseconds. The platform dialog takes a year, a month and a day, and its `minDate` and `maxDate` grey out the days outside the program. Its months count from 0 while `LocalDate` counts from 1, so the conversion is needed in both directions.

A picked day goes through `changeDate` like an arrow tap. That keeps the contract described in its comment, that the subclass moves `dialogDate` inside `displayValueForDate`, and it repeats the range check should the dialog ever hand back a day outside its limits. If the user confirms the day already on screen, I do nothing. Calling `displayValueForDate` again would probably overwrite a value that the user has typed but not yet saved.

Jumping far back creates the opposite need, a quick way home. The dialog has a free neutral button, and `quick_track_today` already exists as a string, so I can offer "Today" with no new resource. It appears only when today is trackable and is not the day on screen. For the program that ended on 2025-06-15 it stays away, because `changeDate` would ignore that day.

The label also has to carry more information once distant days are one step away. The present pattern, "EEEE, MMM d", shows 2025-12-28 as "Sunday, Dec 28" even when today is 2026-01-05. I add the year for any day outside the current year, giving "Sunday, Dec 28, 2025". "Today" and "Yesterday" keep priority, so on 1 January the day before still reads "Yesterday". The longer text probably fits between the arrows, but that should be checked on a narrow screen.

Users need to see that the label can be tapped. An underline is a familiar cue and needs no new drawable or layout change. I set it together with `isClickable` in `displayDate`, and only when the range holds more than one day. On a program's first day the label stays plain, since the calendar would offer nothing but the day already shown.

A chosen day is now worth keeping. When the activity is recreated, for example on rotation, the new fragment instance starts at `LocalDate.now()` again and the choice is lost. I save `dialogDate` as an epoch day in `onSaveInstanceState` and restore it before the range check, so a stale value is still brought into range. The dialog is a plain window rather than a fragment, so I dismiss it in `onDestroyView`. Otherwise it would leak its window and could call back into a sheet whose view is gone.

The subclasses need no new code. They override `onTrackerLoaded`, `onTrackerEntries` and `displayValueForDate`, and the signatures of all three stay as they are. What still has to be checked is that each subclass shows `dialogDate`, and not today, when its entries arrive. If one of them uses today's date there, it would undo the opening day for a finished program and the restored day after a rotation.

Tests should pin down the range first: a running program, one that is over, one that has not started, one with a single day and one without a start date. For each of them, the opening day and the state of both arrows are the interesting results. A sheet test should then pick a distant day and check that `displayValueForDate` receives it exactly once with the right month, that confirming the shown day does not call it, and that the day survives recreation of the activity.

@@ -8,6 +8,9 @@
  */
 package com.cylarix.cylarix.view3.tracking
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,7 @@
 import com.cylarix.cylarix.view4.challengeDetail.quickTrack.helpers.NewTrackerHelper
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import org.greenrobot.eventbus.EventBus
@@ -43,7 +47,8 @@
 /**
  * Base of the quick-track sheets that Home (ActivitiesClickHelper) and the program detail open for
  * a program (argument EXTRA_PROGRAM_STUB). It shows the program's banner, the day being tracked
- * with buttons to step through the program's days up to today, whether that day is tracked and
+ * with buttons to step through the program's days up to today and a calendar behind the date to
+ * jump to any of them, whether that day is tracked and
  * where its entry came from. The sheet's tracker and entries arrive through onTrackerLoaded and
  * onTrackerEntries once the sheet asks viewModel for them; a day change calls displayValueForDate.
  */
@@ -55,6 +60,11 @@
          */
         val EXTRA_PROGRAM_STUB = "EXTRA_PROGRAM_STUB"
         val EXTRA_SAVED_MULT_FITNESS_TRACKER_ID = "EXTRA_SAVED_MULT_FITNESS_TRACKER_ID"
+
+        /**
+         * Key of the day on screen in the saved instance state, stored as an epoch day.
+         */
+        private const val STATE_DIALOG_DATE = "STATE_DIALOG_DATE"
     }
 
     val viewModel: QuickTrackViewModel by viewModel()
@@ -63,8 +73,9 @@
     var tracker: Tracker? = null
     var trackerEntries: ArrayList<GetTrackerEntriesResponseData>? = null
     /**
-     * The day on screen, starting at today when the sheet is created; displayDate and the arrows
-     * work from it.
+     * The day on screen; displayDate, the arrows and the calendar work from it. It starts at
+     * today, or at the day shown before the sheet was recreated, and onViewCreated moves it to
+     * the program's last day when the program is over.
      */
     var dialogDate: LocalDate = LocalDate.now()
 
@@ -83,6 +94,10 @@
     private var btnNextDate: View? = null
     private var imgDidTrack: View? = null
     private var txtTrackerSource: TextView? = null
+    /**
+     * The calendar while it is open, null otherwise.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     abstract fun setupViews(view: View)
 
@@ -111,6 +126,13 @@
         // The view model gets the program before the observers below are attached.
         viewModel.trackedProgram = program
 
+        // A recreated sheet goes back to the day it showed. Either way the day is brought into
+        // the program's range, so that the arrows have somewhere to go from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_DATE)) {
+            dialogDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DIALOG_DATE))
+        }
+        dialogDate = trackableDays().nearestTo(dialogDate)
+
         txtDate = view.findViewById(R.id.txtDate)
         btnPreviousDate = view.findViewById(R.id.btnPreviousDate)
         btnNextDate = view.findViewById(R.id.btnNextDate)
@@ -120,6 +142,8 @@
         // The arrows only propose a day; changeDate decides whether it is in range.
         btnPreviousDate?.setOnClickListener { changeDate(dialogDate.minusDays(1)) }
         btnNextDate?.setOnClickListener { changeDate(dialogDate.plusDays(1)) }
+        // displayDate switches the label's clicks off when there is no other day to pick.
+        txtDate?.setOnClickListener { openDayPicker() }
         view.findViewById<View>(R.id.btnClose)?.setOnClickListener {
             PendoHelper.trackEvent(PendoEvent.Close_Quick_Track_Modal)
             dismiss()
@@ -138,6 +162,18 @@
         // Tied to the view's lifecycle, so the callbacks stop once the sheet's view is destroyed.
         viewModel.tracker.observe(viewLifecycleOwner) { onTrackerLoaded(it) }
         viewModel.trackerEntries.observe(viewLifecycleOwner) { onTrackerEntries(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DIALOG_DATE, dialogDate.toEpochDay())
+    }
+
+    override fun onDestroyView() {
+        // The calendar is a window of its own, so it has to be closed along with the sheet's view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     /** The program's banner: its image, or its colours with its name. */
@@ -177,31 +213,111 @@
         return if (end != null && end.isBefore(today)) end else today
     }
 
+    /**
+     * The days that the sheet can show. A null first day leaves the range open at that end; a
+     * first day after the last one means that the program has not started, and no day is in range.
+     */
+    private class TrackableDays(val first: LocalDate?, val last: LocalDate) {
+
+        private val isEmpty: Boolean = first != null && first.isAfter(last)
+
+        /** Whether the range holds more than one day, so that there is something to pick. */
+        val hasChoice: Boolean = first == null || first.isBefore(last)
+
+        operator fun contains(date: LocalDate): Boolean =
+            (first == null || !date.isBefore(first)) && !date.isAfter(last)
+
+        /** The day itself when it is in range, else the closer end; unchanged if no day is. */
+        fun nearestTo(date: LocalDate): LocalDate = when {
+            isEmpty -> date
+            date.isAfter(last) -> last
+            first != null && date.isBefore(first) -> first
+            else -> date
+        }
+    }
+
+    /** Worked out on each call, because the last day moves on when midnight passes. */
+    private fun trackableDays(): TrackableDays = TrackableDays(firstDate(), lastDate())
+
     private fun changeDate(date: LocalDate) {
-        val first = firstDate()
         // Days out of range are ignored with no feedback, and a null start leaves only the upper
         // bound. dialogDate is not set here: displayDate shows whatever dialogDate holds after
         // displayValueForDate, so the subclass must update it there for the day to move.
-        if ((first != null && date.isBefore(first)) || date.isAfter(lastDate())) return
+        if (date !in trackableDays()) return
         displayValueForDate(date)
         displayDate()
     }
 
-    /** The day on screen ("Today", "Yesterday" or its date), and which way it can move. */
-    private fun displayDate() {
+    /**
+     * Opens a calendar on the day on screen, limited to the days that can be tracked. While
+     * another day is shown, a button in it leads back to today if today can be tracked.
+     */
+    private fun openDayPicker() {
+        val days = trackableDays()
+        // A second tap while the calendar is open must not stack another one on top.
+        if (!days.hasChoice || dayPicker != null) return
+        val shown = days.nearestTo(dialogDate)
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDayPicked(LocalDate.of(year, month + 1, dayOfMonth)) },
+            shown.year, shown.monthValue - 1, shown.dayOfMonth
+        )
+        days.first?.let { picker.datePicker.minDate = startOfDayMillis(it) }
+        picker.datePicker.maxDate = startOfDayMillis(days.last)
+
+        val today = LocalDate.now()
+        if (today in days && dialogDate != today) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.quick_track_today)) { _, _ ->
+                onDayPicked(today)
+            }
+        }
+        picker.setOnDismissListener { dayPicker = null }
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun onDayPicked(date: LocalDate) {
+        // Confirming the day already on screen leaves the sheet alone, with whatever the user
+        // has entered in it so far.
+        if (date != dialogDate) changeDate(date)
+    }
+
+    /** The day's first moment in the device's time zone, which is how the calendar reads limits. */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** "Today", "Yesterday" or the date, with its year when that is not the current one. */
+    private fun dayLabel(date: LocalDate): String {
         val today = LocalDate.now()
         // Compared by value, so only today and yesterday get words; other days show as weekday,
-        // month and day in the pattern below.
-        txtDate?.text = when (dialogDate) {
-            today -> getString(R.string.quick_track_today)
-            today.minusDays(1) -> getString(R.string.quick_track_yesterday)
-            else -> dialogDate.format(DateTimeFormatter.ofPattern("EEEE, MMM d"))
-        }
-        val first = firstDate()
+        // month and day in the patterns below.
+        return when {
+            date == today -> getString(R.string.quick_track_today)
+            date == today.minusDays(1) -> getString(R.string.quick_track_yesterday)
+            date.year == today.year -> date.format(DateTimeFormatter.ofPattern("EEEE, MMM d"))
+            else -> date.format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy"))
+        }
+    }
+
+    /** The day on screen, whether its label opens the calendar, and which way the day can move. */
+    private fun displayDate() {
+        val days = trackableDays()
+        txtDate?.apply {
+            text = dayLabel(dialogDate)
+            // The underline marks the label as something to tap, so the two go together.
+            isClickable = days.hasChoice
+            paintFlags = if (days.hasChoice) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         // The arrows disable at the ends of the range and fade to 30% opacity: Previous is off on
-        // the first day and Next is off on the last.
-        btnPreviousDate?.isEnabled = first == null || dialogDate.isAfter(first)
-        btnNextDate?.isEnabled = dialogDate.isBefore(lastDate())
+        // the first day and Next is off on the last. Each is on only if changeDate would accept
+        // the day that it proposes.
+        btnPreviousDate?.isEnabled = dialogDate.minusDays(1) in days
+        btnNextDate?.isEnabled = dialogDate.plusDays(1) in days
         btnPreviousDate?.alpha = if (btnPreviousDate?.isEnabled == true) 1f else 0.3f
         btnNextDate?.alpha = if (btnNextDate?.isEnabled == true) 1f else 0.3f
     }
